The tap handling in the feed activity card is hard to follow. The choice of page sits deep inside the anonymous click listener, and it compares sourceType with the bare numbers 10 and 13, which say nothing about the pages they stand for. Please make that choice readable on its own, apart from the view binding. Taps must open the same pages and log the same events as today.

Today onClick does two jobs. It reports the tap through VdsAgent.onClick(this, v), and then it decides where the tap leads: it compares model.sourceType with 10 and 13, and each branch logs a TCAgent event and starts a page. All of this sits several levels deep inside the method that also sets the marker's visibility, so the routing rule is buried in binding code. The numbers make it worse, because I have to read each branch body to learn that 13 means the vote page.

I want the listener to keep only what belongs to it, the VdsAgent call and the @Instrumented annotation, and then hand over to one private method that takes the context and the model. The VdsAgent call has to stay where it is, because it passes this, and in a method of the holder that would no longer be the listener. The two values become private constants named after what they open. I make the method static, since it needs nothing from the holder beyond its two arguments; that also makes it plain that the tap acts on the model captured by the listener and not on some state of the holder.

I consider a switch over the constants, but it would depend on the declared type of sourceType, which I would have to check in the model class. The if and else if pair works with the comparison as it already stands, and with two cases a switch gains little. I also leave the two branches separate instead of folding them into a shared log-and-start step: the event names are built differently, and only the vote page receives model.id, so a common helper would need more parameters than it saves lines. The constants stay private to this class, because I have no evidence here that other code needs them.

Two examples show that the behaviour holds. With sourceType 13 and id 7, the present code logs "投票页面点击次数7" and then calls showVotePageActivity with the context, 7 and model.isTerminated; the new method does the same in the same order, after the same VdsAgent call. With sourceType 5, neither comparison matches today, so nothing happens after VdsAgent.onClick; the new method likewise falls through both conditions and returns. The comment about other values moves along with the logic and is reworded, because the VdsAgent call is no longer beside it.

Nothing outside the class has to change. SelectedRecyclerAdapter creates the holder with new ActivityViewHolder(parent), and the generated binding class refers to the type by name; both still compile as they are. A test should pin down that 10 and 13 each log their own event before starting their own page, that the vote event name ends with the model's id, that isTerminated is passed on in both cases, and that any other value starts no page and logs no TCAgent event.

@@ -24,6 +24,10 @@
 import com.garrofen.mocha.utils.ImageViewUtils;
 
 public class ActivityViewHolder extends BaseSelectedItemVH<VideoListModel> {
+    // Values of VideoListModel.sourceType that open a page when the card is tapped.
+    private static final int SOURCE_TYPE_BEAUTY_AWARD = 10;
+    private static final int SOURCE_TYPE_VOTE = 13;
+
     @BindView(R.id.image)
     SimpleDraweeView mPhotoImg;
     @BindView(R.id.title)
@@ -52,21 +56,25 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Only sourceType 10 and 13 open a page, each after logging a TCAgent event; for
-                // any other value the tap does nothing beyond the VdsAgent call.
-                if (model.sourceType == 10) {
-                    TCAgent.onEvent(context, "首页嘉人美妆百大赏展示位点击数");
-                    JiarenActivity.startActivity(context, model.isTerminated);
-                } else if (model.sourceType == 13) {//投票页面点击次数
-                    // The model id is appended to the event name, so each vote page is counted
-                    // under its own name.
-                    TCAgent.onEvent(context, "投票页面点击次数" + model.id);
-                    VotePageActivity.showVotePageActivity(context, model.id, model.isTerminated);
-                }
+                openActivityPage(context, model);
             }
         });
         // Visibility is set on every bind in both directions, so a recycled card does not keep the
         // marker from an earlier model.
         mHardAdvView.setVisibility(model.isHardAD() ? View.VISIBLE : View.GONE);
     }
+
+    // Opens the page that belongs to the model's sourceType, after logging a TCAgent event. Any
+    // sourceType without a constant above logs nothing and opens nothing.
+    private static void openActivityPage(Context context, VideoListModel model) {
+        if (model.sourceType == SOURCE_TYPE_BEAUTY_AWARD) {
+            TCAgent.onEvent(context, "首页嘉人美妆百大赏展示位点击数");
+            JiarenActivity.startActivity(context, model.isTerminated);
+        } else if (model.sourceType == SOURCE_TYPE_VOTE) {//投票页面点击次数
+            // The model id is appended to the event name, so each vote page is counted under its
+            // own name.
+            TCAgent.onEvent(context, "投票页面点击次数" + model.id);
+            VotePageActivity.showVotePageActivity(context, model.id, model.isTerminated);
+        }
+    }
 }
